The answer report gives every question an object, even when the question has no answers, so consumers interested only in answered questions get empty objects to filter out. Let callers ask for those questions to be left out. Remaining questions must keep their numbering, and existing calls must produce the same string.

buildAnswerJson walks list.indices and, for every result, appends a key made of the R.string.vision_topic label and the index i, then opens an object. Only after that does the inner loop run over answerLists. A question whose answerLists is empty therefore still gets a key, with no numbered entries under it. The function takes only the list, so a caller cannot ask for anything else, and filtering the list beforehand would renumber the questions that remain.

I want this to be opt-in, because whatever reads the report today probably expects one key per question. A Boolean parameter that defaults to false does that: QuestionSheetViewModel calls buildAnswerJson with just the question list, and that call still compiles and still reports every question. The index in the key stays i, the position in the list that was passed in, so a key still points at the same question whether or not others are skipped.

The separator needs care. It currently depends on i > 0, which is only right while the first index has written something. Once the first question can be skipped, that test would put a comma straight after the opening brace. I track whether a question has already been written and use that for the comma instead. With the option off, the flag is false at index 0 and true from index 1 on, which matches i > 0 exactly.

Take a label of "Topic" and two results, the first without answers and the second with one. Today the keys are "Topic0", with nothing under it, and then "Topic1", preceded by a comma. With the option on, the string starts with {"Topic1":{ and has no leading comma. A test should pin that case, an unanswered question between two answered ones, which should give "Topic0" and "Topic2" with a single comma between their objects, a list where every question is unanswered, which should write no topic key, and the default call still including "Topic0".

@@ -2,6 +2,7 @@
  * Turns a list of question results into a JSON-shaped string. Each result becomes an object keyed
  * by a localized topic label plus its index, with one numbered entry per answer. Each entry holds
  * card_type 2003 and three digit codes that the private helpers derive from the answer's fields.
+ * Results without any answers can be left out on request.
  */
 package app.mistakes
 
@@ -43,17 +44,27 @@
         }
     }
 
-    fun buildAnswerJson(list: List<QuestionResult>?): String {
+    /**
+     * Builds the report for [list]. With [skipUnanswered] set, questions that have no answers are
+     * left out, and the remaining ones keep the index of their position in [list].
+     */
+    fun buildAnswerJson(list: List<QuestionResult>?, skipUnanswered: Boolean = false): String {
         val answerJson = StringBuilder()
         // A null list yields an empty string, while an empty list yields "{}".
         if (list == null) {
             return answerJson.toString()
         }
         answerJson.append("{")
+        // Skipped questions write nothing, so the index alone cannot tell whether a comma is due.
+        var needsComma = false
         for (i in list.indices) {
             val wrongBook = list[i].wrongBook
             val answerLists = wrongBook.answerLists
-            answerJson.append((if (i > 0) "," else "") + "\"" + ResourceUtils2.getString(R.string.vision_topic) + i + "\":{")
+            if (skipUnanswered && answerLists.isEmpty()) {
+                continue
+            }
+            answerJson.append((if (needsComma) "," else "") + "\"" + ResourceUtils2.getString(R.string.vision_topic) + i + "\":{")
+            needsComma = true
             for (j in answerLists.indices) {
                 answerJson.append((if (j > 0) "," else "") + "\"" + j + "\":" +
                     "{" +
